The five VIP plan string ids cannot be reached by plan number: they step by two, so arithmetic on vip_plan_1 gives the wrong id, and every caller with a plan position has to spell out all five fields. A checked lookup by plan number is wanted.

The plan strings sit in StringRes as five separate fields, vip_plan_1 to vip_plan_5. Their values are 2131821369, 2131821371, 2131821373, 2131821375 and 2131821377. The field comment already warns that they step by two and cannot be derived from one another. That warning is the whole of the help the class gives. Code that knows a plan only by its position has to write its own five-way branch. If it tries the tempting shortcut of vip_plan_1 + (n - 1), it silently gets an id such as 2131821370, which is not a plan string at all.

I want a small static method in StringRes that takes a plan number counted from 1 and returns the matching field. The obvious alternative is a public int array holding the five ids. The class comment points out that none of these fields is final and that a reassignment must be seen by every later reader. An array filled at class initialisation would freeze the values it copied, and, like TemplateView, it would itself be writable by anyone. A switch on the argument, returning the field in each case, reads the current value on every call and exposes nothing new that can be overwritten. Switching on the argument is legal here. The restriction on non-final fields only forbids using the fields themselves as case labels, and they appear only in the return statements.

For edge cases, numbers below 1 or above 5 have no plan string. Returning 0 or some fallback id would hand callers an id that fails later inside the resource system, far from the mistake. So the method throws IllegalArgumentException and names the number it rejected. The field comment should point readers to the lookup instead of only warning them off arithmetic. No existing field or name changes, so current users of StringRes are unaffected.

A test should pin the values down. vipPlan(1) returns 2131821369 and vipPlan(2) returns 2131821371, whereas today the arithmetic route gives 2131821370 for plan 2. vipPlan(0) and vipPlan(6) should throw. After a vip_plan field is reassigned, the lookup should return the new value.

@@ -399,7 +399,7 @@
         /**
          * These plan ids step by two rather than one, so no id can be derived from another by
          * arithmetic. For example, vip_plan_1 + 1 is 2131821370, which is not vip_plan_2
-         * (2131821371).
+         * (2131821371). Use vipPlan to look one up by its plan number instead.
          */
         public static int vip_plan_1 = 2131821369;
         public static int vip_plan_2 = 2131821371;
@@ -413,6 +413,29 @@
         public static int vip_token_updating_loading = 2131821389;
         public static int vip_token_updating_toast = 2131821390;
 
+        /**
+         * Returns the string id of the plan with the given number, counted from 1. The field is
+         * read on each call, so a reassigned vip_plan field is seen here as well.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above 5
+         */
+        public static int vipPlan(int number) {
+            switch (number) {
+                case 1:
+                    return vip_plan_1;
+                case 2:
+                    return vip_plan_2;
+                case 3:
+                    return vip_plan_3;
+                case 4:
+                    return vip_plan_4;
+                case 5:
+                    return vip_plan_5;
+                default:
+                    throw new IllegalArgumentException("No vip plan string for number " + number);
+            }
+        }
+
         private StringRes() {
         }
     }
